Coroutine code that has to resolve several message uids, as receipt handling does, can only ask `MessageApiDelegate` for one uid per deferred. The natural way to use that is to await each lookup before starting the next, so total time grows with the number of uids, and a repeated uid is queried again.

Please offer `getMessagesByUidsAsync`, which takes a collection of uids and gives back a single awaitable map from uid to found message. Lookups should overlap, and each distinct uid should be queried once. A missing or failed uid is simply absent. Single-uid lookups must behave exactly as they do now.

The coroutine entry point here is `getMessageByUidAsync`. It creates a `CompletableDeferred<Message?>`, passes an anonymous `ResultCallback2` to `impl.getMessageByUid`, and returns the deferred. That is fine for one uid. The receipt services use it by calling it and awaiting the result in the same expression, and the delivery receipt service does this with a uid taken from an `it` element, so it probably runs once per item of a list.

With that shape, the cost of a burst is the sum of its parts. Lookup number two does not start until lookup number one has answered and the awaiting coroutine has resumed. Each step therefore pays for the repository query plus a suspend and resume. Nothing compares the uids either, so the same uid occurring twice in a burst means two identical queries.

The present function does start its query eagerly, so a caller could already create several deferreds first and await them afterwards. That gives the overlap, but every caller has to remember to do it, to remove duplicates, and to pair the answers with the uids again. It also creates one deferred per uid when the caller only cares about the moment when all of them are done. I prefer to put that into the delegate, because wrapping callback lookups for coroutines is already its job.

I also consider remembering results between calls, and I reject it. A `Message` can be changed or recalled after it has been fetched, and this object has no signal that would tell it when a stored copy is stale. Removing duplicates inside one batch has no such problem in practice: the caller asks for all the uids at the same moment, so one answer per uid is what it wants.

`getMessagesByUidsAsync` first turns the input into a set, which removes duplicates and also takes a snapshot, so a caller that later changes its collection does not disturb the batch. It then starts one lookup per distinct uid without waiting in between, and returns one deferred. How much the queries truly run in parallel depends on the repository, which I still have to check. Even if it handles them one after another, the coroutine is resumed once for the batch instead of once per uid.

The answers may arrive on any thread, so the collecting state needs protection. `UidBatch` keeps a set of pending uids and a map of found messages, and touches both only inside `synchronized(this)`. The call that removes the last pending uid completes the deferred, and it does so after leaving the lock, so resumed code never runs while the monitor is held. After that point no call can change the map, because every later `settle` finds its uid already gone and returns.

Tracking pending uids rather than a plain counter is deliberate. Today a callback that fires twice does no harm, since the second `complete` on a `CompletableDeferred` is ignored. With a counter, a second answer for one uid would be taken as the answer for another, and the batch would finish early with a message missing. Removing the uid from a set makes the second answer a no-op, which keeps the tolerance that the single lookup has.

Take the uids "a", "b", "a", where "a" exists and the lookup of "b" fails with code 5. Awaiting them one by one with the present function makes three queries in sequence, logs the error once, and yields the message, null, and the message again. The batch makes two queries that are both started up front, logs the same error text once, and yields a map with the single key "a". Reading "b" from that map gives null, so the caller sees the same answer as before.

That example also shows the choice for uids without a message. The existing comment says that an awaiting caller cannot tell a missing message from a failed lookup, and I keep that rule for the batch by leaving both out of the map. It lets the value type be a non-null `Message`, and an ordinary map read still returns null for them. One failed uid does not spoil the others, because its error only settles that uid.

The empty collection needs its own branch. With no uids there are no callbacks, so nothing would ever call `settle`, and the awaiting coroutine would hang forever. The function therefore returns a deferred already completed with an empty map, and does not touch `impl` at all. A caller that stops waiting and cancels the deferred is also safe, as completing a cancelled deferred has no effect; lookups already started simply run to their end.

The error handling should exist only once, so I move the callback into a private `lookUpByUid` that logs the code and reports null on error. `getMessageByUidAsync` uses it and completes its deferred with whatever it receives. Its signature, its `CompletableDeferred<Message?>` return type and the log text remain, so the receipt services compile and behave as they do today. The helper is inline, so sharing it does not put an extra function object between the repository and the deferred. The receipt services gain speed only when they move to the batch, which is a separate step outside this object. A caller with a very large list may want to split it, since the batch sets no limit on the number of lookups started at once.

A test should use a repository whose callbacks it can hold back. It should check that every distinct uid is requested before any answer is given, that the deferred stays incomplete until the last answer, and that a repeated uid is requested once. Further cases are an empty input, a failed uid next to a found one, a second answer for the same uid while another is pending, and answers from several threads. For the single lookup it should pin that success returns the message and an error returns null.

@@ -3,7 +3,8 @@
  * created on the first use of impl and kept after that. Most methods pass their arguments through
  * unchanged. getHistoryMessages goes to the remote history call, and getMessagesByIds drops null
  * ids. getMessageByUidAsync wraps the uid lookup in a CompletableDeferred so that coroutine code
- * can await it.
+ * can await it. getMessagesByUidsAsync does the same for several uids at once: it starts all the
+ * lookups together and answers them through one Deferred.
  */
 package app.message
 
@@ -15,6 +16,7 @@
 import io.rong.imlib.model.Message
 import io.rong.message.RecallNotificationMessage
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 
 object MessageApiDelegate : MessageApi {
 
@@ -25,6 +27,31 @@
     private val implLazy: Lazy<MessageRepository> = lazy { MessageRepositoryImpl() }
 
     val impl: MessageRepository get() = implLazy.value
+
+    /**
+     * Collects the answers of one getMessagesByUidsAsync call. Callbacks may arrive on any thread,
+     * so pending and found are only touched under the lock. Once pending is empty, found no longer
+     * changes and can be handed out as it is.
+     */
+    private class UidBatch(uids: Set<String>) {
+
+        private val pending = HashSet(uids)
+        private val found = HashMap<String, Message>()
+
+        val result = CompletableDeferred<Map<String, Message>>()
+
+        fun settle(uid: String, message: Message?) {
+            synchronized(this) {
+                // A second answer for the same uid must not count as the answer for another one.
+                if (!pending.remove(uid)) return
+                if (message != null) {
+                    found[uid] = message
+                }
+                if (pending.isNotEmpty()) return
+            }
+            result.complete(found)
+        }
+    }
 
     override fun deleteMessages(
         conversationType: Conversation.ConversationType,
@@ -97,22 +124,48 @@
     /**
      * The deferred is only ever completed normally. On success it holds the found message or null.
      * On error the code is logged and the deferred is completed with null, so an awaiting caller
-     * cannot tell a missing message from a failed lookup.
+     * cannot tell a missing message from a failed lookup. To look up several uids, use
+     * getMessagesByUidsAsync instead of awaiting this once per uid.
      */
     fun getMessageByUidAsync(uid: String): CompletableDeferred<Message?> {
         val result = CompletableDeferred<Message?>()
+        lookUpByUid(uid) { message -> result.complete(message) }
+        return result
+    }
+
+    /**
+     * Starts the lookups of all distinct uids without waiting in between. The deferred completes
+     * when the last one has answered, and maps each uid to its message. A uid whose message is
+     * missing or whose lookup failed is absent from the map.
+     */
+    fun getMessagesByUidsAsync(uids: Collection<String>): Deferred<Map<String, Message>> {
+        val distinctUids = uids.toSet()
+        if (distinctUids.isEmpty()) {
+            // No callback would ever complete an empty batch.
+            return CompletableDeferred(emptyMap<String, Message>())
+        }
+        val batch = UidBatch(distinctUids)
+        distinctUids.forEach { uid ->
+            lookUpByUid(uid) { message -> batch.settle(uid, message) }
+        }
+        return batch.result
+    }
+
+    /**
+     * Reports the found message or null. An error is logged and reported as null.
+     */
+    private inline fun lookUpByUid(uid: String, crossinline onResult: (Message?) -> Unit) {
         impl.getMessageByUid(uid, object : ResultCallback2<Message?> {
             override fun onSuccess(t: Message?) {
-                result.complete(t)
+                onResult(t)
             }
 
             override fun onError(errorCode: Int) {
                 Logger.get().e(" getMessageByUidDeferred occur error ,code is {$errorCode}")
-                result.complete(null)
+                onResult(null)
             }
 
         })
-        return result
     }
 
 }
